While attachments are uploading on the land questioning screen, the user only sees a loading dialog that cannot be cancelled and never changes. With several files, or one large file on a slow connection, there is no way to tell whether the upload is moving, which file it has reached or how much is left. The dialog should say which file out of how many is being uploaded and what percentage of that file has been sent, and keep this current until the uploads end. The upload and submission behaviour itself should stay as it is.

The dialog built at the start of uploadToAliCloud gets a view inflated from dialog_loading_upload_attachment, is made non-cancelable and is shown. Nothing in these lines gives it any text tied to the upload. The information is already at hand, though: each put request registers an OSSProgressCallback whose onProgress receives currentSize and totalSize, and its body is empty. The loop also knows which index it is on, since it stores it in mCurrentFile. So the need is simply to carry those numbers to the dialog.

The first question is where the text goes. I could look up a text view inside the inflated layout, but I would have to know its ids, and that belongs to another file. The platform AlertDialog has a message area of its own, which can sit alongside a custom view, so I use that. One detail matters: the message has to be set on the builder. If it is absent when the dialog is first shown, the message view is dropped, and later setMessage calls have no visible effect. Therefore the builder starts with the text for file one at zero percent.

Take three files, with the second one being 10,000,000 bytes. When the callback reports 4,000,000 bytes sent, the present code does nothing and the dialog looks exactly as it did at the beginning. With the new code the percentage is 4,000,000 * 100 / 10,000,000, which is 40, and the dialog reads "正在上传 2/3 (40%)". When the loop moves to the third file, it immediately changes to "正在上传 3/3 (0%)", because the loop announces each file before its request is built. Without that step the old percentage would linger until the first progress report of the next file.

Progress reports can arrive for every small chunk, so posting each one to the UI thread would be wasteful. The callback object remembers the last percentage it displayed and posts only when the whole number differs. It starts at zero, since zero is what the loop has just shown. For the 10,000,000 byte file, a report of 50,000 bytes still works out to 0 and causes no update, while 100,000 bytes gives 1 and does. I compare for difference rather than for growth, so if the library retries a request and begins counting again, the display follows it back down instead of freezing at a stale high value.

An empty file needs care, because totalSize may then be zero and the division would throw inside the callback. In that case the percentage is kept at zero. The multiplication is done on long values before the cast to int, so large files do not overflow.

Threading is the other point. The loop runs in doInBackground, and the progress callback most likely arrives on a thread of the OSS client, so neither may touch the dialog directly. One helper does the runOnUiThread hop for both. It checks isShowing first, because an update can be queued just before the dialog is dismissed, and such a late update should be ignored.

I hand the dialog, the file position and the total to the helper as values captured for this run, rather than reading show and mCurrentFile when an update arrives. Both are fields that another upload run would overwrite. If a run still had work left after its dialog was dismissed and the user sent again, captured values keep the old run's progress out of the new dialog. The loop condition and the assignment to mCurrentFile stay as they are, as the completion callback probably depends on that index.

A test should pin down the initial text for one and for several files, the 40 percent case above, the reset to zero when the next file starts, no exception for a total of zero, and no update to a dismissed dialog. The appearance has to be checked by hand: the window is 500 pixels wide with its own background drawable, so I want to confirm that the message fits, reads well against it and sits sensibly beside whatever the loading layout already shows.

@@ -119,7 +119,8 @@
      */
     private int mCurrentFile = 0;
     /**
-     * Loading dialog shown during uploads and dismissed by the OSS callbacks.
+     * Loading dialog shown during uploads and dismissed by the OSS callbacks. Its message names the
+     * file being uploaded and the percentage sent.
      */
     private AlertDialog show;
 
@@ -241,11 +242,17 @@
     }
 
     private void uploadToAliCloud(AliyunInfoBean bean) {
+        final int total = mAdapter.getData().size();
         //显示上传的loading
+        // The message must be set before show; otherwise the dialog drops its message view and
+        // later progress updates would not appear.
         show = new AlertDialog.Builder(this)
+                .setMessage(getProgressText(1, total, 0))
                 .setView(View.inflate(QuestioningLandActivity.this, R.layout.dialog_loading_upload_attachment, null))
                 .setCancelable(false)
                 .show();
+        // Progress updates of this run go to this dialog only, even if show is replaced later.
+        final AlertDialog dialog = show;
         Window window = show.getWindow();
         window.setBackgroundDrawableResource(R.drawable.loading_shape);
         // The width is 500 pixels and the height wraps the loading layout.
@@ -278,6 +285,8 @@
                 //循环遍历集合，进行文件的上传
                 for (int i = 0; i < mAdapter.getData().size(); i++) {
                     mCurrentFile = i;
+                    final int position = i + 1;
+                    showUploadProgress(dialog, position, total, 0);
                     PickFileBean pickFileBean = mAdapter.getData().get(i);
                     String bucketName = bean.getBucket();
                     String name = pickFileBean.getName();
@@ -291,9 +300,19 @@
 
                     // 异步上传时可以设置进度回调
                     put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                        // Zero is already on display when the request starts.
+                        private int mLastPercent = 0;
+
                         @Override
                         public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-
+                            // An empty file has no size to divide by and stays at zero.
+                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                            // Only a change of the whole percentage reaches the UI thread. A retry
+                            // may start over, so a lower value is shown as well.
+                            if (percent != mLastPercent) {
+                                mLastPercent = percent;
+                                showUploadProgress(dialog, position, total, percent);
+                            }
                         }
                     });
                     // The callback captures this iteration's name and objectName, so each entry
@@ -358,6 +377,25 @@
     }
 
     /**
+     * 上传进度文字，position从1开始
+     */
+    private String getProgressText(int position, int total, int percent) {
+        return "正在上传 " + position + "/" + total + " (" + percent + "%)";
+    }
+
+    /**
+     * 更新loading中的上传进度，可在任意线程调用
+     */
+    private void showUploadProgress(AlertDialog dialog, int position, int total, int percent) {
+        runOnUiThread(() -> {
+            // An update may still be queued when the dialog is dismissed.
+            if (dialog.isShowing()) {
+                dialog.setMessage(getProgressText(position, total, percent));
+            }
+        });
+    }
+
+    /**
      * 获取权限
      */
     private void getPer() {
